When a player keeps missing the same question in the bubble game, the question simply comes back in silence. From the second miss on the same question, its audio should play again automatically unless it is already playing, so a struggling player hears the prompt.

Moving to a new question does two things in goToNextPage: it calls showCurrentPage and then sends message 10001, which is most likely what plays the item's audio. The end of the wrong-answer animation only calls showCurrentPage. A retry therefore brings the bubbles back with no prompt, and nothing keeps track of how often the player has missed, so the first miss and the fifth look the same.

I want a small counter of misses on the current question, raised where the retry is drawn and cleared where currentIndex advances. Once it reaches two, I send the same 10001 message that a new question sends, so the replay goes through the existing route and the tracker needs no new kind of event. Replaying after every miss would be simpler, but a single slip often needs no help, and the prompt would follow straight after whatever feedback the miss gives. Starting at two keeps the first retry as quiet as it is now.

Three misses in a row on one question send no 10001 today. With the counter at 1, 2 and 3, the first retry stays silent and the second and third each send one message. A miss, then a correct hit that advances, then another miss leaves the counter at 1, so the new question does not inherit the earlier mistake. The last question needs no reset, because that branch submits the result instead of moving on.

The audio button is probably selected while the prompt is playing, so I skip the replay when btAudio is selected; otherwise the prompt could restart over itself. The count still rises in that case, so the next miss can trigger the replay. The work stays inside the isAdded check, after showCurrentPage. The visible effect outside the fragment is that the tracker probably receives additional audio requests on repeated misses. A test should pin down silence on the first miss, one message on the second, none while the button is selected, and a fresh count after advancing.

@@ -169,6 +169,15 @@
     private Unbinder unbinder;
 
 
+    /**
+     * Number of misses on one question from which each retry replays the question audio.
+     */
+    private static final int REPLAY_AFTER_MISSES = 2;
+    /**
+     * Misses on the current question; cleared when the game moves on to the next one.
+     */
+    private int missCount = 0;
+
     //进入下一题，最后一题时提交结果
     private void goToNextPage() {
         if (currentIndex == gameData.getItemList().size() - 1) {
@@ -177,6 +186,7 @@
             tracker.showMessage("GAME_PUZZLEBOBBLE");
         } else {
             currentIndex += 1;
+            missCount = 0;
             showCurrentPage();
             handler.sendEmptyMessage(10001);
 
@@ -755,6 +765,12 @@
             public void onAnimationEnd(Animator animation) {
                 if (isAdded()) {
                     showCurrentPage();
+                    missCount += 1;
+                    // Repeated misses replay the question, but never on top of audio that is
+                    // already playing.
+                    if (missCount >= REPLAY_AFTER_MISSES && !btAudio.isSelected()) {
+                        handler.sendEmptyMessage(10001);
+                    }
                 }
 
 
